`OpenWeChatDialog` exposes `cluesData`, `localText` and `isShowLocal` as writable properties, but a value assigned after `initView` has run never reaches the screen. With `cluesData` this is misleading: the dialog still shows the previous lead's avatar and nickname, while the WeChat button copies the new lead's nickname.

Assigning any of the three after `initView` should update what the dialog shows straight away, so that the visible lead is always the one being copied. Setting `localText` back to empty should bring back the layout's own text. Values assigned before `initView` must behave as they do now.

The three public properties are plain `var`s, so assigning one only stores a value. The views are filled elsewhere: `loadUserInfo` writes the avatar and `tvNickName`, and the end of `initView` writes `tvLocalText` and sets the visibility of `tvThemLocal`. After that nothing connects the properties to the views. The header comment admits this for `localText` and `isShowLocal` by telling callers to set them before `initView`, but it does not mention `cluesData`.

The `cluesData` case is an actual fault and not just a limitation, because the click handler on `btnWeChat` reads the property at click time. Suppose the dialog opens for a lead with nickname "lead-a" and `cluesData` is then assigned a bean with nickname "lead-b". Today `tvNickName` still reads "lead-a", but a click puts "lead-b" on the clipboard. The user then pastes a name that differs from the one on screen. With a setter that calls `loadUserInfo` once the views exist, the same assignment changes `tvNickName` to "lead-b" and reloads the avatar, so the display and the clipboard agree.

I considered making the handler copy the text from `tvNickName`. That would remove the mismatch, but the dialog would stay on the old lead and the assignment would be silently ignored. Turning the properties into constructor-only values would also remove the trap, but it would take away setters that other code may use. Callers construct the dialog with a context and a bean, and some then assign `listener`, so the constructor and the property names have to stay as they are. Custom setters keep all of that and fix the cause.

The setters cannot touch views unconditionally, because assigning `localText` between construction and `initView` is the documented usage, and the content view is probably not in place at that point. I therefore need a private flag, `viewsBound`, that starts as false and becomes true in `initView`. While it is false a setter only stores the value, exactly as now, and `initView` picks it up. The property initialisers write the backing field directly and do not go through the setters, so construction triggers no view work.

An empty `localText` needs more care than the other two. At present an empty string means that the layout's text is left alone, and for a single pass in `initView` skipping the write is enough. Once the property can change later, skipping is wrong: setting "Paris" and then "" would leave "Paris" on screen. I will record the text of `tvLocalText` at the start of `initView`, before anything overwrites it, and show that recorded text whenever `localText` is empty. Opening with an empty `localText` then writes the layout's own text back, so the user sees the same as today.

`isShowLocal` is simpler. Setting it to false after `initView` currently leaves `tvThemLocal` as `View.VISIBLE`; with the setter it becomes `View.GONE` immediately, and setting it to true brings it back. I want the text and the visibility each written by one small private function that both `initView` and the matching setter call, so that the first display and later updates cannot drift apart. The header comment also has to change, since its advice to set the values before `initView` will no longer be true.

There are some limits. Once the views exist, an assignment does view work, so it belongs on the main thread. Each new `cluesData` also runs all of `loadUserInfo`, which loads the animated image again; that is a little wasteful, but it keeps one path for lead data. Changing fields inside the same bean does not go through the setter, so such a caller still has to call `loadUserInfo`, which remains public. How `ImageLoaderHelper` reacts when the hosting activity is already destroyed still has to be checked.

A test should open the dialog with "lead-a", assign a bean with "lead-b", and check that `tvNickName` and the clipboard after a click both hold "lead-b". It should set `localText` to "Paris" and then to "", expecting the layout's text at the end, and toggle `isShowLocal` in both directions. It should also assign all three properties before `initView` and confirm that the first display uses them.

@@ -1,8 +1,9 @@
 /*
  * Bottom-located dialog for adding a lead on WeChat. It shows the lead user's avatar and nickname,
  * plus an animated image loaded from Url.WECHAT_FRIEND. Its WeChat button copies the nickname to
- * the clipboard before calling OnWeChatAddListener. localText and isShowLocal are read only once
- * in initView, so set them before it runs.
+ * the clipboard before calling OnWeChatAddListener. cluesData, localText and isShowLocal may be set
+ * at any time: before initView they are only stored, after it a new value is shown at once, so
+ * set them on the main thread then.
  */
 package app.customer.dialog
 
@@ -32,12 +33,41 @@
     lateinit var btnCancel: ImageView
     lateinit var btnWeChat: TextView
     var cluesData = cluesData
+        set(value) {
+            field = value
+            if (viewsBound) loadUserInfo()
+        }
     var localText = ""
+        set(value) {
+            field = value
+            if (viewsBound) showLocalText()
+        }
     var isShowLocal = true
+        set(value) {
+            field = value
+            if (viewsBound) showThemLocal()
+        }
+
+    // True once initView has run far enough for the setters above to update the views.
+    private var viewsBound = false
+
+    // The text that the layout gives tvLocalText, shown while localText is empty.
+    private var layoutLocalText: CharSequence = ""
     var listener: OnWeChatAddListener? = null
     override fun getContentViewResId(): Int = com.melsanex.app.R.layout.dialog_open_wechat
     override fun getLocation(): String {
         return "BOTTM"
+    }
+
+    // An empty localText shows whatever text the layout defines.
+    private fun showLocalText() {
+        val text = if (localText.isNotEmpty()) localText else layoutLocalText
+        findViewById<TextView>(R.id.tvLocalText).text = text
+    }
+
+    // isShowLocal defaults to true, so this view shows unless the caller clears the flag.
+    private fun showThemLocal() {
+        findViewById<TextView>(R.id.tvThemLocal).visibility = if (isShowLocal) View.VISIBLE else View.GONE
     }
 
     fun loadUserInfo() {
@@ -47,6 +77,7 @@
     }
 
     override fun initView() {
+        layoutLocalText = findViewById<TextView>(R.id.tvLocalText).text
         loadUserInfo()
         btnCancel = findViewById(com.melsanex.app.R.id.btnCancel)
         btnWeChat = findViewById(com.melsanex.app.R.id.btnWeChat)
@@ -57,17 +88,9 @@
             ClipboardUtils.copyText(cluesData.user.nickName)
             listener?.onWeChatAdd(this@OpenWeChatDialog)
         }
-        // An empty localText keeps whatever text the layout defines.
-        if (localText.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvLocalText).text = localText
-        }
-        // isShowLocal defaults to true, so this view shows unless the caller clears the flag
-        // before initView.
-        if (isShowLocal) {
-            findViewById<TextView>(R.id.tvThemLocal).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvThemLocal).visibility = View.GONE
-        }
+        showLocalText()
+        showThemLocal()
+        viewsBound = true
     }
 
     interface OnWeChatAddListener {
